Binding a draw ad a second time only works in one narrow case. If the host binds the same ad again into a different container, the draw view is still attached to the first container, and the bind fails on the main thread. If the second bind uses a different set of click views, the views from the first bind keep their listeners. Clicks on views the host no longer treats as part of the ad are still reported as ad clicks. A rebind should move the draw view into the new container and make only the new click views report clicks.

Today `bindViews` does three things after making sure a draw view exists. It empties the target container and adds `drawView` to it. Then it gives every view in `clickViews` a click listener that forwards to a fresh `InteractionListener`. Finally it reports one impression. The comment on the clearing step claims a second bind swaps the draw view rather than stacking two. That is only true when the second bind targets the same container.

In that case `container.removeAllViews()` removes `drawView` from its parent, and the following `addView` succeeds. When the container is different, `removeAllViews` only empties the new container. `drawView` still has the old container as its parent, and `ViewGroup.addView` rejects a child that already has a parent by throwing `IllegalStateException`. The bind runs inside a task posted to the UI thread, so the exception lands on the main thread. Moving an ad between containers is an ordinary case, for example when a list recycles the holders it shows ads in.

The click wiring has a similar gap. `DrawRenderState` keeps no record of which views it has wired. Say the first bind passes button1 and button2 and the second passes only button2. button2 gets a new listener that reports to the new `InteractionListener`. button1 keeps the lambda from the first bind, so tapping it still calls `onAdClicked` on the first listener. That reports an ad click from a view the host no longer binds to this ad, possibly one that now belongs to other content.

For the container, the fix is to detach `drawView` from whatever parent it has before adding it. I do this after `removeAllViews()`. In the same-container case the view is already gone from its parent by then, so `getParent()` is null and nothing more happens. In the other case, the old `ViewGroup` parent drops it. I considered keeping a reference to the last container and clearing that instead. I reject that because it would wipe whatever else the host has put in the old container since. Asking the view for its parent removes only the draw view and is correct however the view got where it is.

For the clicks, the state needs to remember the views the last bind wired. Before wiring the new list, any remembered view that is not in the new list gets `setOnClickListener(null)`. Views that appear in both lists are skipped, because they receive their new listener straight away. Clearing them first would gain nothing.

I store a copy of the wired views rather than the host's `List`, since the host may mutate or reuse its list after the bind. I fill the copy while wiring, so it holds exactly the views that actually got a listener. The field starts as an empty list, so the first bind has nothing to release and behaves as it does today. Between them the two new steps need `ViewParent` and `ArrayList`, so those imports come in as well.

There are limits I keep deliberately. I cannot restore a listener the host had on a click view before the first bind. `View` offers no getter for it, and the existing comment already warns that binding replaces it. Clearing a released view's listener does not reset its clickable flag, which `setOnClickListener` had turned on. That is harmless because a click now does nothing.

A `null` `drawView`, which happens when the context has been collected, is not something I change. The detach step returns early for it, and `addView(null)` fails exactly as it does now. The impression stays once per bind, reported after binding, as the comment says. A `ClassCastException` on a non-`View` click entry still surfaces from the wiring loop as before, and a `NullPointerException` on a null `clickViews` list still surfaces, though from the release step once an earlier bind has wired views.

Two examples show the difference. First, bind into container A, then bind the same state into container B. Today the second bind throws `IllegalStateException` from `addView`, B stays empty, no click views are wired and no impression is reported. With the fix, `drawView` is removed from A and added to B. The click views are wired and one impression is reported for the second bind. Second, bind with [button1, button2] and then with [button2]. Today both buttons report clicks, button1 to the old listener. With the fix, button1's listener is null and only button2 reports, to the new listener.

The header comment at the top of the file and the comment on `removeAllViews` both become inaccurate. I update them to say that a bind moves the draw view out of any earlier container and releases click views an earlier bind wired but this one does not. Nothing outside `bindViews`, its two new helpers and the state's fields changes. `bindDraw`, `viewOf` and the feed path keep their current behaviour, and callers see the same methods and results.

A test should bind a `DrawRenderState` into two different containers in turn. It should check that the second call does not throw, that the draw view's parent is the second container, and that the first container no longer holds it. A second test should bind with two click views and then with one of them. It should perform a click on the dropped view and assert that no click is reported, then click the kept view and assert exactly one click. A third check should rebind into the same container and confirm it still holds a single child.

@@ -2,8 +2,9 @@
  * Turns a wrapper's request to show into a state object plus work posted through
  * ThreadUtils.runOnUiThread, and returns the state at once so viewOf can read its view later. A
  * feed state renders the Kuaishou feed ad with a listener that holds the state. A draw state takes
- * the draw view, puts it into the host's container, wires the click views, and reports one
- * impression per bind.
+ * the draw view, moves it into the host's container (out of any container an earlier bind used),
+ * wires the click views, releases the click views an earlier bind wired but this one does not, and
+ * reports one impression per bind.
  */
 package com.synovan.adapter.ks.custom.nativead;
 
@@ -12,10 +13,12 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.adapter.ks.base.config.MediationViewBinder;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -74,6 +77,9 @@
     static class DrawRenderState {
         final GMDrawAdWrapper ad;
         View drawView;
+        // The click views the last bind wired, kept as a copy so a later bind can release the ones
+        // it no longer passes.
+        List<View> boundClickViews = new ArrayList<>();
 
         DrawRenderState(GMDrawAdWrapper ad) {
             this.ad = ad;
@@ -92,14 +98,24 @@
             if (drawView == null) {
                 render();
             }
-            // Clearing first means a second bind swaps the draw view rather than stacking two.
+            // Clearing first means a second bind into the same container swaps the draw view rather
+            // than stacking two.
             container.removeAllViews();
+            // A bind into another container must first take the draw view out of the earlier one,
+            // since addView rejects a child that still has a parent.
+            detachDrawView();
             container.addView(drawView);
             InteractionListener listener = new InteractionListener(ad);
+            // Views an earlier bind wired but this one does not would keep reporting clicks to the
+            // earlier listener.
+            releaseClickViews(clickViews);
             // setOnClickListener replaces any listener the host had set on each click view.
+            List<View> wired = new ArrayList<>();
             for (Object view : clickViews) {
                 ((View) view).setOnClickListener(v -> listener.onAdClicked());
+                wired.add((View) view);
             }
+            boundClickViews = wired;
             // Reported once per bind, when binding runs, not when the view is actually seen.
             listener.onAdShow();
         }
@@ -107,5 +123,25 @@
         Object result() {
             return drawView;
         }
+
+        private void detachDrawView() {
+            // A null drawView is left to addView, which rejects it as before.
+            if (drawView == null) {
+                return;
+            }
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+        }
+
+        private void releaseClickViews(List clickViews) {
+            for (View view : boundClickViews) {
+                // A view this bind wires again gets its new listener right after, so it is skipped.
+                if (!clickViews.contains(view)) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
     }
 }
